The all-subjects report always fills itself with hard-coded demo content before the real data arrives: a canned introduction about beating 85% of the class, a sample score report, a demo trend chart, sample study advice and a sample lost-score query. When a query fails, that fake content stays on screen as if it belonged to the child. Screens that open a real report need a way to turn the demo content off through the fragment's arguments, so each section shows only loading and then real or failed data. Fragments created without the new argument should behave exactly as they do now.

Today loadData does two jobs in one sequence. First it pushes made-up content into the views: the introduction gets a long fixed paragraph, ExamReport.createSampleReport() feeds the outline, score, radar, position-percent and class-score views, initExamHowToDoData() supplies an English/Physics advice section, and queryLostScoreInfoSample is issued with the fixed label "高考". Only after that does it attach retry listeners, put every section into its loading state and fire the real queries for the exam taken from the arguments. Separately, loadContentView calls mExamTrendView.showDemoData() unconditionally.

The comments already admit the weakness. The introduction placeholder "is not replaced" if queryIntroduction fails, so a parent whose request fails sees a confident statement about their child that is pure invention. The same holds for every other section fed from the sample report: onQueryExamOutlineFailed only calls LoadDataFail on the five views and leaves whatever setReport put there. Whether the failed state fully hides that content depends on the views, and probably not in every case.

There is also a less obvious consequence of the sample lost-score query. Both queryLostScoreInfoSample and queryLostScoreInfoDetail report back to this fragment through onQueryLostScoreInfoSuccess, and nothing in that callback tells the two apart. The callbacks can arrive in any order, so if the sample answer comes back second it probably overwrites the real difficulty data. With the sample content switched off, only the detail query is issued and that ambiguity disappears.

So the wanted feature is an option: keep the demo-first behaviour by default, but let the creator of the fragment ask for a report that shows nothing except loading, real data, or a failed state.

I carry the option as a boolean in the fragment arguments, read in loadDataBeforeView next to the existing "exam" and "subject_info_list_key" entries. The file header states that arguments are read there before loadContentView builds the views, which matters because the trend view's demo switch lives in loadContentView and must already know the setting. The key gets a public constant, ARG_SHOW_SAMPLE_DATA, so that whoever builds the bundle does not repeat a raw string.

Why arguments and not a setter or a constructor parameter? The fragment is created with the plain no-argument constructor, and the platform recreates fragments that way after a configuration change, restoring only their arguments. A setter called after construction would be lost on recreation, and a constructor parameter would break recreation outright. Reading from the bundle keeps the setting stable across the fragment's lifetime and matches how the exam and subject list already travel.

The default has to preserve current behaviour. The field is initialised to true, and the read uses bundle.getBoolean(ARG_SHOW_SAMPLE_DATA, true), so both a missing bundle and a bundle without the key leave sample content on. A key stored with a non-boolean type also falls back to the default, which is the safe outcome.

Inside loadData I pull the whole demo block out into a private showSampleContent() method and call it only when mShowSampleData is true. Moving it as a unit, rather than sprinkling five separate conditions through loadData, keeps the existing comments next to the code they describe: the note about the placeholder introduction, the note that the sample report skips the four-subject radar check, and the note that a lost-score retry goes through the detail query. It also keeps the sample lost-score query in the same relative position, issued before the loading states are set, so nothing about ordering changes for the default path.

What stays in loadData is everything that is not sample content: the guide subjects (skipped when the list argument was absent), the cover title from mExam.getExamName(), the retry listeners, the loading states and the six real queries. The cover and guide are real data derived from arguments, not demo material, so they must not be tied to the option.

The trend view is the one piece of demo content that lives outside loadData. The chinese comment above showDemoData already calls it a data switch, so guarding that call with the same flag is natural. Without it, the trend view probably stays empty until bindTrendData runs from onQueryExamRankHistorySuccess, and the loading state set in loadData covers it in the meantime.

Several comments become false once the sample is optional and lives elsewhere. The file header says the report is filled "in two passes: hard-coded sample content first"; that needs to say the first pass can be turned off. onQueryIntroductionSuccess says it replaces "the placeholder set in loadData", and onQueryExamSubjectSummarySuccess says the server summary replaces "the sample section set in loadData"; both now point at showSampleContent and note that there may be nothing to replace. The comment above initExamHowToDoData also gets the condition.

Take a bundle that holds only "exam" and "subject_info_list_key". Under the present lines and under the new ones the result is identical: the introduction shows the 85% paragraph, the five outline views show the sample report with the radar populated regardless of subject count, the how-to-do view shows the English 104 / Physics 67 section, the trend view shows demo data, and seven queries go out, the first being the lost-score sample for "高考". Now take the same bundle with the new key set to false. Today the key is ignored and the same seven queries and demo content appear. With the change, no sample text or report is set, showDemoData is never called, and exactly six queries go out: introduction, outline, rank history, lost-score detail, subject summary and feedback. If queryIntroduction then fails, the introduction view goes to its failed state with no invented paragraph behind it.

One edge case deserves care: with sample content off, the radar view receives data only from onQueryExamOutlineSuccess, which applies the four-subject check and hides the view below four subjects. That is actually more consistent than today, where the sample report populates the radar without the check. Another: the how-to-do view never receives a model before the summary query answers, so it relies on its loading state; ExamHowToDoView probably tolerates having no model, since it is constructed and added before setModel today, but that is worth confirming.

A test should pin down both branches. With no key, the introduction view must receive the placeholder text before any callback, queryLostScoreInfoSample must be issued, and showDemoData must be called on the trend view. With the key false, none of those three must happen, while the six real queries, the loading states, the cover summary and the retry listeners must be exactly as in the default case. A third case, a bundle where the key holds a string, should behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertically stacked report covering every subject of one exam, then fills each section
- * in two passes: hard-coded sample content first, then the results of asynchronous queries on the
+ * in two passes: hard-coded sample content first, unless the arguments turn it off, then the
+ * results of asynchronous queries on the
  * shared ExamReportModel instance. The fragment itself is the listener for each query, so a
  * success callback marks its views as loaded and binds data, and a failure callback switches them
  * to a failed state. Views ask for a reload through onLoadRetryData, which re-issues only the
@@ -81,6 +82,18 @@
 	 */
 	private TSubjectInfor mExam;
 
+	/**
+	 * Argument key for a boolean that turns the hard-coded sample content off. It defaults to
+	 * true when absent, so fragments created without it keep showing the sample content.
+	 */
+	public final static String ARG_SHOW_SAMPLE_DATA = "show_sample_data";
+
+	/**
+	 * Whether the views are filled with sample content before the real queries return. When
+	 * false, each section shows only its loading state until its own query succeeds or fails.
+	 */
+	private boolean mShowSampleData = true;
+
 	@Override
 	protected void loadDataBeforeView() {
 		super.loadDataBeforeView();
@@ -93,6 +106,8 @@
 			mSubjectInfoList = (List<SubjectInfo>) bundle
 					.getSerializable("subject_info_list_key");
 			mExam = (TSubjectInfor) bundle.getSerializable("exam");
+			// An absent key keeps the sample content, as before the option existed.
+			mShowSampleData = bundle.getBoolean(ARG_SHOW_SAMPLE_DATA, true);
 		}
 	}
 
@@ -150,7 +165,10 @@
 
 		mExamTrendView = new ExamTrendView(mActivity);
 		//改变走势图数据开关
-		mExamTrendView.showDemoData();
+		// The demo trend is part of the sample content, so it follows the same argument.
+		if (mShowSampleData) {
+			mExamTrendView.showDemoData();
+		}
 		mContainer.addView(mExamTrendView, wrapContent);
 
 		mExamRadarView = new ExamRadarView(mActivity);
@@ -191,7 +209,8 @@
 	private ExamDataTypeSwitcher.SwitchListener mTopSwitchListener = new AllSubjectsDataTypeListener(
 			this);
 
-	// Sample content shown until the subject summary query returns
+	// Sample content shown, when sample content is enabled, until the subject summary query
+	// returns
 	private ExamSection initExamHowToDoData() {
 		List<ScoreItem> scoreData = new ArrayList<ScoreItem>();
 
@@ -215,7 +234,11 @@
 
 	}
 
-	private void loadData() {
+	/**
+	 * Fills the views with hard-coded sample content so the report is not empty while the real
+	 * queries are in flight. Only called when the arguments leave sample content enabled.
+	 */
+	private void showSampleContent() {
 		// Placeholder text that onQueryIntroductionSuccess replaces; if that query fails, this
 		// text is not replaced.
 		String introTxt = "你本次考试击败了班级85%的小伙伴，表现不俗！不过先别骄傲，还得看看年级排名情况如何。物理学科明显薄弱，要注意查看学科报告中给出的原因分析与学习建议。比如物理学科上，你和前面一名的分差只有几分，中间段成绩比较密集，作为突破学科来拉动成绩提高还是很合适的。更多分析请参考总报告和各门学科的单科报告。";
@@ -238,6 +261,14 @@
 		// through queryLostScoreInfoDetail with the exam id and name instead.
 		ExamReportModel.getInstance().queryLostScoreInfoSample(
 				"高考", this);
+	}
+
+	private void loadData() {
+		// Sample content goes in first, unless the arguments turned it off; without it each
+		// section stays in its loading state until its own query answers.
+		if (mShowSampleData) {
+			showSampleContent();
+		}
 
 		// Skipped when the subject list argument was absent.
 		if (mSubjectInfoList != null) {
@@ -309,7 +340,7 @@
 
 	@Override
 	public void onQueryIntroductionSuccess(String content) {
-		// Replaces the placeholder set in loadData.
+		// Replaces the placeholder set in showSampleContent, if sample content is enabled.
 		mIntroductionView.setIntroText(content);
 		mIntroductionView.LoadDataSuccesss();
 	}
@@ -425,7 +456,7 @@
 
 	@Override
 	public void onQueryExamSubjectSummarySuccess(ExamSection examSection) {
-		// The server summary replaces the sample section set in loadData.
+		// The server summary replaces the sample section set in showSampleContent, if any.
 		mExamHowtodoView.LoadDataSuccesss();
 		mExamHowtodoView.setModel(examSection);
 	}
